Tags in the search record layout only react to a tap, so a screen cannot offer an action on a single record, such as deleting it, by long press. Let callers optionally receive a tag's index and item on long press, without the tap callback also firing. Screens that do not ask for this must behave as they do now.

Each tag gets one listener before it is added: a click listener that calls onItemSelected with the index i and the item model. Nothing handles a long press, so holding a tag and releasing it ends as an ordinary click. For a list of search records that is a real gap, because removing one record is a natural long-press action, and the caller would otherwise have to go through the child views and attach listeners itself.

I add a nullable property, onTagLongClick, rather than another parameter on setTags. That method is open, so a new parameter would break any subclass that overrides it, while a property that defaults to null leaves every existing call valid. I reuse ColorSelectedCallback as its type because the tap path already invokes it with the same index and item, so a caller handles both gestures in the same form.

The long-click listener is attached only when the property is set. Attaching it always and checking for null at press time would also work, but it would mark every tag as long-clickable, which accessibility services can announce even where no action exists. The cost is ordering: the property must be assigned before setTags builds the tags, and a later assignment applies only from the next setTags call. The property's comment has to say so.

The listener returns true, so Android treats the press as handled and does not send a click on release. Take a tag with index 1 and item "shoes". Today a long press followed by release gives onItemSelected (1, "shoes"). With onTagLongClick set, the same gesture gives only onTagLongClick (1, "shoes"), and a short tap still gives onItemSelected (1, "shoes"). With the property left null, both gestures end in onItemSelected as before. A test should pin down those cases, and also that a tag is not long-clickable when the property is null.

@@ -33,6 +33,15 @@
     var backMeasuredHeight = -1
     //最小高度
     var shortHeight = -1
+
+    /**
+     * 长按标签的回调，默认为空（不响应长按）
+     * Receives the index and item of a long-pressed tag, in the same form as the click callback of
+     * setTags. A handled long press does not also report a click. Assign it before calling
+     * setTags: tags that already exist keep the behaviour they were built with.
+     */
+    var onTagLongClick: ColorSelectedCallback? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -178,6 +187,16 @@
             setTabWrapSelected(tv)
             tv.setOnClickListener {
                 onItemSelected.invoke(i, model)
+            }
+            // Attached only on request, so that tags are not marked long-clickable without an
+            // action behind it.
+            val longClickCallback = onTagLongClick
+            if (longClickCallback != null) {
+                tv.setOnLongClickListener {
+                    longClickCallback.invoke(i, model)
+                    // Consume the press, otherwise releasing the finger would also send a click.
+                    true
+                }
             }
             addView(tv, i)
         }
